When nobody is logged in, gerarMovimentacaoEstoqueAtualizaProduto records the stock movement with no user, while both gerarMovimentacaoEstoque variants record it under the user with id 2. The same situation therefore leaves either an attributed movement or an anonymous one, depending on which operation was called, and the anonymous ones drop out of any query by user.

A movement generated without a login should carry the user with id 2 whichever of the three operations produced it. Movements generated by a logged-in user must keep that user, and quantities, balances and changes to quantidadeMinima must stay as they are.

The three operations that generate a stock movement disagree about who is responsible for it when there is no login. Two of them test UsuarioHelper.getUsuarioLogado() for null and fall back to new UsuarioService().find(2l). The third, gerarMovimentacaoEstoqueAtualizaProduto, passes whatever getUsuarioLogado() returns straight to setUsuario. The comment above that call admits that a null user can be stored, and the method's Javadoc lists the missing fallback as one of its differences.

I read this as an oversight rather than a rule. The other listed difference, changing the product's quantidadeMinima, is what the method's name announces. Nothing about updating the product explains why its movement should be anonymous. The likely cause is that the choice of user is written out separately in each method, so one copy could lack the fallback without anything else looking wrong.

Take a call with nobody logged in, type "SM", quantity 2 and a product whose quantidadeMinima is 5. Today the movement gets a null user and quantidadeMinima goes to 3. With the new code the movement gets the user that find(2l) returns, and quantidadeMinima still goes to 3, because the choice of user takes no part in that arithmetic. If someone is logged in for the same call, getUsuarioLogado() is not null and that person is stored both before and after.

The smallest remedy would be to paste the same conditional expression into the third method. That would cure the symptom, but it would leave three copies of a rule that has already diverged once, each with its own literal 2l. I prefer one private method, buscaUsuarioResponsavel, that answers who is responsible for a generated movement, with all three operations asking it. I stop there and do not merge the rest of the building steps. They are similar too, but they are not what is wrong here, and moving them would make a small correction harder to review.

For the two operations that already fall back, the result stays the same: the logged-in user if there is one, otherwise the user with id 2 loaded through a new UsuarioService. The one small difference is that getUsuarioLogado() is now read once and kept in a local variable, where today it is called once for the test and again for the value. That also closes the narrow case in which the login ends between the two calls and the second returns null. Purchase invoice entry goes through gerarMovimentacaoEstoque, so its attribution does not change.

One case is left open on purpose. If no user with id 2 exists, find probably returns null, and the movement would then still have no user. The two existing fallbacks already carry that dependency, and inventing another user or throwing would be a new policy. It is also worth checking that the user loaded this way can be saved along with a movement and a product together. I expect so, since the other operations already set a user obtained in the same manner, but it still has to be confirmed against the repository. Movements already stored without a user are not touched.

The comments have to follow the behaviour. The Javadoc of gerarMovimentacaoEstoqueAtualizaProduto can no longer say that it has no fallback user, and the warning about a null user above the setUsuario call becomes misleading, so it goes. The explanation of the fallback that sits inside the first operation belongs with the shared method. The description of how quantidadeMinima changes for outgoing types, for "E" and for the rest keeps its meaning and its examples.

A test should call gerarMovimentacaoEstoqueAtualizaProduto with no login and check that getMovimentoEstoque() returns a movement whose user is the one with id 2. It should repeat the call with a login and expect that user instead. Running the same pair of checks against both gerarMovimentacaoEstoque variants would pin the agreement between the three. For the product variant I would also assert that 5 with a quantity of 2 still becomes 3 for "SM", 7 for "X" and stays 5 for "E".

@@ -66,9 +66,7 @@
 		movimentoEstoque.setProduto(produto);
 		movimentoEstoque.setTipoMovimento(tipoMovimento);
 		movimentoEstoque.setQuantidade(MoneyHelper.arredondarQuatroCasas(quantidade));
-		// When nobody is logged in, the user with id 2 is loaded through a new UsuarioService;
-		// otherwise the logged-in user is used.
-		movimentoEstoque.setUsuario(UsuarioHelper.getUsuarioLogado() == null ? new UsuarioService().find(2l) : UsuarioHelper.getUsuarioLogado());
+		movimentoEstoque.setUsuario(buscaUsuarioResponsavel());
 		movimentoEstoque.setJustificativa(justificativa);
 		// The previous balance comes from the latest stored movement, not from the product, and
 		// must be set before quantAtual is derived from it.
@@ -93,7 +91,7 @@
 		movimentoEstoque.setProduto(produto);
 		movimentoEstoque.setTipoMovimento(tipoMovimento);
 		movimentoEstoque.setQuantidade(MoneyHelper.arredondarQuatroCasas(quantidade));
-		movimentoEstoque.setUsuario(UsuarioHelper.getUsuarioLogado() == null ? new UsuarioService().find(2l) : UsuarioHelper.getUsuarioLogado());
+		movimentoEstoque.setUsuario(buscaUsuarioResponsavel());
 		movimentoEstoque.setJustificativa(justificativa);
 		movimentoEstoque.setOrigemMovimentacao(origemMovimento);
 		movimentoEstoque.setQuantAnterior(buscaEstoqueAnterior(produto));
@@ -106,10 +104,24 @@
 	}
 
 	/**
-	 * Differs from the other variants in two ways: it has no fallback user, and it also changes
-	 * the product's quantidadeMinima. Outgoing types subtract the quantity from it; other types
-	 * add the quantity, except "E", which leaves it unchanged. Example: with quantidadeMinima 5
-	 * and quantity 2, "SM" gives 3, "X" gives 7 and "E" keeps 5.
+	 * Returns the user recorded as responsible for a generated movement: the logged-in user or,
+	 * when nobody is logged in, the user with id 2, loaded through a new UsuarioService. Every
+	 * method that generates a movement takes its user from here, so a movement generated without
+	 * a login is attributed in the same way whichever of them is called.
+	 */
+	private Usuario buscaUsuarioResponsavel() {
+		Usuario usuarioLogado = UsuarioHelper.getUsuarioLogado();
+		if (usuarioLogado == null) {
+			return new UsuarioService().find(2l);
+		}
+		return usuarioLogado;
+	}
+
+	/**
+	 * Chooses the user in the same way as the other variants, but differs from them in that it
+	 * also changes the product's quantidadeMinima. Outgoing types subtract the quantity from it;
+	 * other types add the quantity, except "E", which leaves it unchanged. Example: with
+	 * quantidadeMinima 5 and quantity 2, "SM" gives 3, "X" gives 7 and "E" keeps 5.
 	 */
 	public void gerarMovimentacaoEstoqueAtualizaProduto(ClienteFornecedor cliente, Produto produto, BigDecimal quantidade, Date dataMovimentacao, String justificativa, String tipoMovimento) {
 		movimentoEstoque = new MovimentoEstoque();
@@ -118,8 +130,7 @@
 		movimentoEstoque.setProduto(produto);
 		movimentoEstoque.setTipoMovimento(tipoMovimento);
 		movimentoEstoque.setQuantidade(MoneyHelper.arredondarQuatroCasas(quantidade));
-		// This can store a null user when nobody is logged in.
-		movimentoEstoque.setUsuario(UsuarioHelper.getUsuarioLogado());
+		movimentoEstoque.setUsuario(buscaUsuarioResponsavel());
 		movimentoEstoque.setJustificativa(justificativa);
 		movimentoEstoque.setQuantAnterior(buscaEstoqueAnterior(produto));
 		if (tipoMovimento.equals("S") || tipoMovimento.equals("SM") || tipoMovimento.equals("C")) {
